In the weekly macro nutrition card, `loadData` spells out the treatment of the fat, carbs and protein bars separately for each nutrient. The bars are built once for empty slots and again for real entries, and the value styling and replacement follow in three copies. The text size is also held in a variable called `barWidth`, which it is not. A tweak to one series is easily missed in the others. Please rework this so that the common treatment is stated once. The card must keep showing exactly the same bars, labels, text size and number formatting.

The loop in `loadData` picks a `JournalEntry` or null for each slot and then splits into two branches. Both branches do the same job for the bars: they add one `BarEntry` to each of `fatEntries`, `carbsEntries` and `proteinEntries`. Only the value differs, `0f` in one branch and the cast getter result in the other. That makes six near-identical lines where three decisions are being taken, and whoever changes how a bar is built has to find both halves.

After the loop the pattern repeats in another direction. Each inherited data set is copied to a local of the same name, given a text size, and later cleared, filled and handed a new `BarValueFormatter`. The four operations on one series are spread over two separate stretches, so it takes some comparing to confirm that all three series really get identical treatment. They do today, but nothing in the structure holds them together.

The name `barWidth` makes this worse. It holds `8f` and is only ever passed to `setValueTextSize`, so it is a text size and has no bearing on how wide a bar is. Someone who wants wider bars could change that number and get larger text instead. The comment above it states the truth, but the name should carry it. I make it a class constant, `VALUE_TEXT_SIZE`, with the same value.

For the series I want one private method, `fillSeries`, that takes a `BarDataSet` and its list and performs the four operations. It can be static, because everything it needs is in its arguments and the constant. `loadData` then calls it three times, and those calls read as a statement of which list belongs to which series. The local copies of the inherited fields have no purpose after that, since the fields can be passed directly.

For the bars I considered a helper that takes a list and a value, but the index and the null check would still have to come from the loop, so it would hide very little. Moving the three `add` calls above the branch is simpler, with `entry == null ? 0f : ...` choosing the value. The null test is then written once per nutrient, which I accept: each line says completely what its series gets in a slot. I also thought about describing each nutrient by a small getter object and looping over three of those. For three fixed nutrients that is more machinery than the duplication it removes.

With the bars built outside the branch, the `if` and `else` deal only with the label. An empty slot still adds an empty string, and a real one still chooses between the localized word for today and the weekday name. I leave that choice where it is, because it occurs once and has no twin to merge with.

The x position needs a check. At present it is the current size of the list being filled, for example `fatEntries.size()`. Every pass through the loop adds exactly one bar to each list, in either branch, so at the start of pass `i` each size equals `i`. Passing `i` directly gives the same position and says plainly that the bar belongs to that slot. The int widens to float in the constructor call as the size does now.

Take `numberOfValues` of 3 and a list holding one entry from an earlier day with fat 50, carbs 200 and protein 80. The present lines give fat bars (0, 50), (1, 0), (2, 0), and carbs and protein follow the same shape with 200 and 80 in slot 0; the labels are the weekday name and two empty strings. The new lines give the same, because slot 0 takes the getter values and slots 1 and 2 take `0f`. With a list of a null followed by that entry and `numberOfValues` of 2, both forms put zero at slot 0 and 50 at slot 1 for fat, with a blank label first.

One ordering detail does shift. Now all three text sizes are set before any series is cleared, whereas `fillSeries` finishes one series before it starts on the next. Each series still has its size set before its own clear, and the clear still precedes `setValues`, so the final state of each should be the same. I keep a separate formatter instance per series, as today, because sharing one would rest on an assumption about `BarValueFormatter` that I have no need to make. The weekly macros fragment holds this card by its class, and the signature of `loadData` does not move, so nothing changes for it.

The header comment should describe the shared step as well, so that it matches the structure. A test worth having would load a short list with a null in the middle and pin the x positions, the values and the labels for all three series. It should then load a second, different list on the same card and check that only the new values and labels remain. Checking the text size and the presence of a formatter on each series would also catch a series skipped altogether.

@@ -2,8 +2,9 @@
  * Fills the inherited fat, carbs and protein bar series from one list of journal entries, with one
  * bar slot for each position up to numberOfValues. Missing positions become zero bars with blank
  * labels. Each real entry is labelled with the localized word for today or with its weekday name.
- * The new labels replace the inherited labels field, and each series is cleared before its new
- * values are set.
+ * The new labels replace the inherited labels field. All three series then take their new values
+ * through one shared step, which clears a series first and gives it the common value text size and
+ * its own value formatter.
  */
 package com.dalnero.ui.reports.diary.weekly.cards;
 
@@ -25,6 +26,9 @@
 
 public class MacroNutritionsWeekOverviewCard extends MacroNutritionsOverviewCard
 {
+	// Size of the value texts, the same for the fat, carbs and protein series.
+	private static final float VALUE_TEXT_SIZE = 8f;
+
 	public MacroNutritionsWeekOverviewCard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,21 +48,18 @@
 		for (int i = 0; i < numberOfValues; i++)
 		{
 			JournalEntry entry = i < data.size() ? (JournalEntry) data.get(i) : null;
+			// Every series gets exactly one bar per slot, so the slot is also the x position.
+			fatEntries.add(new BarEntry(i, entry == null ? 0f : (float) entry.getFat()));
+			carbsEntries.add(new BarEntry(i, entry == null ? 0f : (float) entry.getCarbs()));
+			proteinEntries.add(new BarEntry(i, entry == null ? 0f : (float) entry.getProtein()));
+
 			if (entry == null)
 			{
-				// Add empty entries
-				fatEntries.add(new BarEntry(fatEntries.size(), 0f));
-				carbsEntries.add(new BarEntry(carbsEntries.size(), 0f));
-				proteinEntries.add(new BarEntry(proteinEntries.size(), 0f));
+				// There is no day to name
 				localLabels.add("");
 			}
 			else
 			{
-				// Add real data
-				fatEntries.add(new BarEntry(fatEntries.size(), (float) entry.getFat()));
-				carbsEntries.add(new BarEntry(carbsEntries.size(), (float) entry.getCarbs()));
-				proteinEntries.add(new BarEntry(proteinEntries.size(), (float) entry.getProtein()));
-
 				TimeStamp day = entry.timestamp;
 				if (day.isToday()) { localLabels.add(FDDB.getFormattedString(R.string.f010_today)); }
 				else { localLabels.add(day.getWeekdayName()); }
@@ -69,26 +70,19 @@
 		// linger.
 		labels = localLabels;
 
-		BarDataSet fatDataSet = this.fatDataSet;
-		// The same value text size of 8 is set on all three series.
-		float barWidth = 8f;
-		fatDataSet.setValueTextSize(barWidth);
-		BarDataSet carbsDataSet = this.carbsDataSet;
-		carbsDataSet.setValueTextSize(barWidth);
-		BarDataSet proteinDataSet = this.proteinDataSet;
-		proteinDataSet.setValueTextSize(barWidth);
+		fillSeries(fatDataSet, fatEntries);
+		fillSeries(carbsDataSet, carbsEntries);
+		fillSeries(proteinDataSet, proteinEntries);
+	}
+
+	// Replaces the values of one series and applies the styling that all three series share.
+	private static void fillSeries(BarDataSet series, ArrayList<BarEntry> entries)
+	{
+		series.setValueTextSize(VALUE_TEXT_SIZE);
 
 		// Clearing first drops the previous values before the new list is set.
-		fatDataSet.clear();
-		fatDataSet.setValues(fatEntries);
-		fatDataSet.mValueFormatter = new BarValueFormatter();
-
-		carbsDataSet.clear();
-		carbsDataSet.setValues(carbsEntries);
-		carbsDataSet.mValueFormatter = new BarValueFormatter();
-
-		proteinDataSet.clear();
-		proteinDataSet.setValues(proteinEntries);
-		proteinDataSet.mValueFormatter = new BarValueFormatter();
+		series.clear();
+		series.setValues(entries);
+		series.mValueFormatter = new BarValueFormatter();
 	}
 }
